A mission and its reward claim should stay tied to the spin they came from. Today the claim response and the mission dialog both read whatever spin is stored at that moment. A new spin made while a claim is running can be wiped and never rewarded, the finished mission can get the wrong message or none, and confirming an open dialog after its spin is cleared crashes. Reporting the same mission twice in quick succession also sends two claims. A repeated report should start no second claim while one is running, and a failed claim must remain retryable.

The stored spin, lastSpin, plays two roles. It is the pending mission that doMission compares against, and it is also the working data for everything that happens later: the claim response, the dialog's confirm button and the share actions. The first role needs the latest value. The second needs the value that was current when the work began. The trouble comes from using one mutable field for both.

The claim shows it most clearly. requestRewardTurn signs and sends the popup id of lastSpin, then waits on the network. When the answer carries code "200", the handler asks lastSpin again for its popup id, its success texts and whether it is a special mission, and then calls saveLastSpin(null, null) without asking whether the stored spin is still the one it claimed. Nothing in that handler ties the answer to the request.

Take a stored spin with popup id 101 and a claim on its way, and suppose the user spins again and receives popup id 22 before the answer arrives. Under the present lines the "200" branch sees 22, which is not the special id, so the deep-link message for 101 is never sent. It then clears the store, so mission 22 is gone before the user has done anything for it. With the claim bound to its own spin, the message for 101 goes out with the texts of 101, and 22 stays stored because it is not the object that was claimed.

The time used for choosing the text has the same weakness. The handler reads TIME_MISSION when the response arrives, and the comment beside it says spin writes that value. A newer spin would therefore lend its own time to the older mission. I read it when the claim starts and carry it along with the mission. The isToday check still happens when the message is built, and the missing-value default is still the current time, just taken a little earlier.

The second problem is a repeated claim. doMission only checks that the popup id matches, and lastSpin is kept until the response, so a second call in that window sends a second request. This is easy to reach: both the status writing screen and the media uploader call doMission(2), so one post with media may well report the mission twice. With 2 stored, both calls go through today. If both answers are "200", the first clears the store and the second calls getPopupId on null, which the JSONException catch does not cover.

I therefore remember which spin has a claim running and let requestRewardTurn return early for that same spin. In the doMission(2) example the first call sends a request and the second sends nothing. The check sits in requestRewardTurn and not in doMission, so the analytics event is still logged for every matching call, as now. The comment above that event says it is logged when the request starts, which would mislead for a repeat, so its wording has to follow.

I compare spins by object identity and not by popup id. Two spins in a row can probably land on the same mission type, and then an id comparison would treat the second as the first: it would block its claim or wipe it when the earlier answer arrives. The config object is distinct per spin, and lastSpin holds exactly the object the claim was started with, so identity answers the real question with no new data and no change to what is stored.

Releasing the mark matters as much as setting it. A network failure must release it, because the failure branch deliberately keeps lastSpin so that a later doMission can try again. A response with another code keeps the spin for the same reason, and so does an unparsable body. For responses I release in a finally block, so the mark is held until the store has been cleared and no exit path can leave it behind. The release only applies when the mark still points at the finishing mission, because a claim for a newer spin may have taken it over.

One consequence I accept is that if a claim for an old spin fails after a new spin has replaced it, the old mission cannot be retried. That is already so today, since there is room for one pending spin only. Keeping a list of pending missions would lift the limit, but it would change the saved value in preferences and raise questions about which mission a popup id refers to. That goes well beyond binding a response to its request.

The dialog has the same fault in another form. Its description and button text are taken from lastSpin when it is built, while onConfirm reads lastSpin when the button is pressed. If a claim clears the spin in between, the press dereferences null. If a new spin replaces it, a dialog describing one mission runs the action of another. For a dialog built for popup id 21 and confirmed after the store is cleared, the present lines throw; with the spin held by the dialog, the image of mission 21 is offered for sharing, which is what its text announces.

I considered having the confirm button do nothing once the spin is cleared. A button that silently ignores the press seems worse to me than running an action the user has just read about, and running it is harmless: a later doMission finds no matching stored spin and returns. So the dialog keeps its mission and passes it to handleMissionAction, which now takes the spin itself and derives the type from it. The type and the share data can then no longer come from different spins.

Passing the mission through means touching every share branch anyway. The image share appears three times in that switch, identical apart from what happens when the image is empty, so I pull it into one helper that says whether there was an image to share. The order of preference stays: type 21 shares only the image, 22 to 46 try the link first and then the image, and 103 to 113 try the image first and then the deep link. Type 104 with an empty image and a deep link still opens the deep link.

Some things have to stay put. The signed string and the taskId parameter keep the same value and position, only read from the local id. The official thread is still created for every successful claim, not just for 101, because creating it may matter elsewhere. The SpinCountEvent is still posted when the turn count is above zero, even if a newer spin is now stored, since it describes the account and not the mission. I assume the response callbacks probably arrive on the main thread, as the direct use of shared fields already implies, so I add no locking.

Tests should pin the interleavings. A claim for 101 answered with "200" after a spin of 22 must send the 101 message and leave 22 stored. Two doMission(2) calls before an answer must give one request, and after a failure a third call must send another. A failing old claim must not release the mark of a newer one. A dialog confirmed after its spin is cleared must run its own action. The plain case needs a check too: with no spin in between, a "200" still clears the stored mission.

@@ -5,8 +5,9 @@
  * callback interfaces at the end of the class. The shared state is lastSpin, the popup config from
  * the most recent successful spin, and lottPoint, the last known point balance; both are persisted
  * in preferences and restored in the constructor. spin must succeed before doMission,
- * requestRewardTurn or showExistMissionPopup have a mission to act on. A successful reward-turn
- * clears lastSpin again.
+ * requestRewardTurn or showExistMissionPopup have a mission to act on. A claim and a mission dialog
+ * stay bound to the spin they were started for; a successful reward-turn clears lastSpin only when
+ * it still holds that spin.
  */
 package com.jalrolix.mocha.helper;
 
@@ -82,6 +83,11 @@
      */
     private PopupConfig lastSpin;
     /**
+     * Spin whose reward claim is waiting for an answer, or null when none is. Compared by identity,
+     * because two spins in a row may carry the same popup id.
+     */
+    private PopupConfig claimingSpin;
+    /**
      * Cached point balance, updated only from server values that are zero or above and written to
      * preferences each time.
      */
@@ -137,14 +143,27 @@
 
     }
 
-    // Runs the share, contact or deep-link action that belongs to the mission type
-    private void handleMissionAction(BaseSlidingFragmentActivity activity, int missionType) {
+    /**
+     * Shares the image of the mission and returns true, or returns false when it has no image.
+     */
+    private boolean shareMissionImage(BaseSlidingFragmentActivity activity, PopupConfig mission) {
+        String urlShare = mission.getShareFbImage();
+        if (TextUtils.isEmpty(urlShare)) {
+            return false;
+        }
+        ShareUtils.shareBitmapToFacebook(activity, urlShare, mission.getServiceCode(), mission.getPopupId());
+        return true;
+    }
+
+    // Runs the share, contact or deep-link action that belongs to the given mission
+    private void handleMissionAction(BaseSlidingFragmentActivity activity, PopupConfig mission) {
         // Picks an action from the mission type. Types 11 and 101 open the contact chooser, 12 and
         // 13 open a fixed contact link, 21 shares only the image, 22 to 46 prefer the share link
         // and fall back to the image, and 103 to 113 prefer the image and fall back to the deep
-        // link. Other types do nothing. Every share branch dereferences lastSpin, so it must be
-        // non-null. For example, type 104 with an empty image URL and a non-empty deep link opens
-        // that deep link.
+        // link. Other types do nothing. Type and share data both come from the mission passed in,
+        // never from lastSpin, which may have changed since. For example, type 104 with an empty
+        // image URL and a non-empty deep link opens that deep link.
+        int missionType = mission.getPopupId();
         switch (missionType) {
             case 11:
             case 101:
@@ -154,13 +173,9 @@
             case 13:
                 DeepLinkRouter.getInstance().openHaloLink(activity, "operator://contact");
                 break;
-            case 21: {
-                String urlShare = lastSpin.getShareFbImage();
-                if (!TextUtils.isEmpty(urlShare)) {
-                    ShareUtils.shareBitmapToFacebook(activity, urlShare, lastSpin.getServiceCode(), missionType);
-                }
+            case 21:
+                shareMissionImage(activity, mission);
                 break;
-            }
             case 22:
             case 31:
             case 32:
@@ -174,14 +189,11 @@
             case 46: {
                 // A non-empty link wins; the image is tried only when the link is empty, and when
                 // both are empty nothing happens.
-                String urlShare = lastSpin.getShareFbLink();
+                String urlShare = mission.getShareFbLink();
                 if (!TextUtils.isEmpty(urlShare)) {
-                    ShareUtils.shareToFacebookWithType(activity, urlShare, lastSpin.getServiceCode(), missionType);
+                    ShareUtils.shareToFacebookWithType(activity, urlShare, mission.getServiceCode(), missionType);
                 } else {
-                    urlShare = lastSpin.getShareFbImage();
-                    if (!TextUtils.isEmpty(urlShare)) {
-                        ShareUtils.shareBitmapToFacebook(activity, urlShare, lastSpin.getServiceCode(), missionType);
-                    }
+                    shareMissionImage(activity, mission);
                 }
                 break;
             }
@@ -195,18 +207,14 @@
             case 110:
             case 111:
             case 112:
-            case 113: {
-                String urlShare = lastSpin.getShareFbImage();
-                if (!TextUtils.isEmpty(urlShare)) {
-                    ShareUtils.shareBitmapToFacebook(activity, urlShare, lastSpin.getServiceCode(), missionType);
-                } else {
-                    String deepLink = lastSpin.getDeepLink();
+            case 113:
+                if (!shareMissionImage(activity, mission)) {
+                    String deepLink = mission.getDeepLink();
                     if (!TextUtils.isEmpty(deepLink)) {
                         DeepLinkRouter.getInstance().openHaloLink(activity, deepLink);
                     }
                 }
                 break;
-            }
             default:
                 break;
         }
@@ -243,22 +251,63 @@
     }
 
     /**
-     * Claims the reward for the stored spin. It does nothing when the user is not logged in or no
-     * spin is stored, and it reports problems only by toast.
+     * Ends the running claim of the given spin. A claim started since then for a newer spin is left
+     * alone.
+     */
+    private void releaseClaim(PopupConfig mission) {
+        if (claimingSpin == mission) {
+            claimingSpin = null;
+        }
+    }
+
+    /**
+     * Tells the user in the official thread that the mission is done. The thread is created for
+     * every mission, but only popup id 101 sends a deep-link message into it.
+     */
+    private void sendMissionDoneMessage(PopupConfig mission, long timeMission) {
+        ThreadBusiness messageBusiness = app.getMessageBusiness();
+        ChatThread chatThread = messageBusiness.createOfficialThread();
+        if (!LuckyWheelConstants.MissionTypes.isSpecialMission(mission.getPopupId())) {
+            return;
+        }
+        // When the spin happened today the user gets the success text, otherwise the extended one.
+        String message = TimeHelper.isToday(timeMission)
+                ? mission.getSuccessContent() : mission.getSuccessExtendContent();
+        ChatMessage msg = messageBusiness.createDeepLinkMessage(
+                chatThread.getThreadId(),
+                chatThread.getGroupId(),
+                app.getAccountBusiness().getMsisdn(),
+                message,
+                resources.getString(R.string.lucky_wheel_continue),
+                resources.getString(R.string.deep_link_lucky_wheel), "", ""
+        );
+        messageBusiness.sendMessageSimple(app, chatThread, msg, 2);
+    }
+
+    /**
+     * Claims the reward for the stored spin. It does nothing when the user is not logged in, no
+     * spin is stored or a claim for that spin is still running, and it reports problems only by
+     * toast.
      */
     private void requestRewardTurn() {
         luckyWheelBusiness = app.getAccountBusiness();
         if (!luckyWheelBusiness.isLoggedIn()) {
             return;
         }
-        if (lastSpin == null) return;
+        // The response is handled with this spin, even when a new one is stored in the meantime.
+        PopupConfig mission = lastSpin;
+        if (mission == null || mission == claimingSpin) return;
+        claimingSpin = mission;
+        // TIME_MISSION is written by spin, so it is read now, before a newer spin can replace it;
+        // when it is missing the default is now, which counts as today.
+        long timeMission = PrefsStore.open(app).getLong("TIME_MISSION", System.currentTimeMillis());
         // The same timestamp goes into the signed string and into the timestamp parameter, so both
         // carry one value.
         long timeStamp = TimeHelper.now();
         UserInfo2 userInfo = luckyWheelBusiness.getUserInfo();
         String msisdn = userInfo.getMsisdn();
         String revision = AppConstants.REVISION;
-        int taskId = lastSpin.getPopupId();
+        int taskId = mission.getPopupId();
         String language = getReengAccountBusiness().getLanguage();
         String token = userInfo.getToken();
         // The signed string is the fields concatenated with no separators, in the order msisdn,
@@ -271,7 +320,7 @@
                 .addParam("clientType", "Android")
                 .addParam("revision", revision)
                 .addParam("timestamp", String.valueOf(timeStamp))
-                .addParam("taskId", String.valueOf(lastSpin.getPopupId()))
+                .addParam("taskId", String.valueOf(taskId))
                 .addParam("security", security)
                 .addParam("countryCode", getReengAccountBusiness().getCountryCode())
                 .addParam("languageCode", getReengAccountBusiness().getLanguage())
@@ -281,6 +330,7 @@
                         super.onFailure(error);
                         // On failure lastSpin is kept, so a later doMission with the same id can
                         // try again.
+                        releaseClaim(mission);
                         ToastUtil.show(application, application.getString(R.string.e601_error_but_undefined));
                     }
 
@@ -300,39 +350,11 @@
                             // because optString turns it into "200".
                             if (errorCode.equals("200")) {
                                 // send message mission
-                                ThreadBusiness messageBusiness = app.getMessageBusiness();
-                                ChatThread chatThread = messageBusiness.createOfficialThread();
-                                String msisdn = app.getAccountBusiness().getMsisdn();
-
-                                // Only popup id 101 sends a deep-link message into the official
-                                // thread; every other id skips straight to clearing the spin.
-                                if (LuckyWheelConstants.MissionTypes.isSpecialMission(lastSpin.getPopupId())) {
-                                    String message = lastSpin.getSuccessExtendContent();
-                                    // TIME_MISSION is written by spin; when it is missing the
-                                    // default is now, which counts as today.
-                                    long timeMission = PrefsStore.open(app).getLong("TIME_MISSION", System.currentTimeMillis());
-                                    boolean isCacheFirstDay = TimeHelper.isToday(timeMission);
-                                    // When the spin happened today the user gets the success text;
-                                    // otherwise the extended text chosen above is kept.
-                                    if (isCacheFirstDay) {
-                                        message = lastSpin.getSuccessContent();
-                                    }
-
-                                    String buttonText = resources.getString(R.string.lucky_wheel_continue);
-                                    String deepLink = resources.getString(R.string.deep_link_lucky_wheel);
-
-                                    ChatMessage msg = messageBusiness.createDeepLinkMessage(
-                                            chatThread.getThreadId(),
-                                            chatThread.getGroupId(),
-                                            msisdn,
-                                            message,
-                                            buttonText,
-                                            deepLink, "", ""
-                                    );
-                                    messageBusiness.sendMessageSimple(app, chatThread, msg, 2);
+                                sendMissionDoneMessage(mission, timeMission);
+                                // reset, unless a newer spin is already waiting to be done
+                                if (lastSpin == mission) {
+                                    saveLastSpin(null, null);
                                 }
-                                // reset
-                                saveLastSpin(null, null);
                                 if (remainingTurns > 0) {
                                     EventDispatcher.getDefault().post(new SpinCountEvent(remainingTurns));
                                 }
@@ -344,6 +366,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.show(application, application.getString(R.string.e601_error_but_undefined));
+                        } finally {
+                            releaseClaim(mission);
                         }
                     }
 
@@ -360,8 +384,8 @@
         }
         app.logNotificationError("----LUCKYWHEEL----doMission : " + popupId);
         requestRewardTurn();
-        // The analytics event is logged as soon as the request is started, before its outcome is
-        // known.
+        // The analytics event is logged for every matching call, before any outcome is known and
+        // also when a running claim means that no new request is started.
         app.logSelectContentByIds(R.string.ga_category_lucky_wheel,
                 R.string.ga_action_interaction, R.string.ga_label_lucky_wheel_do_mission);
     }
@@ -773,25 +797,26 @@
 
     /**
      * Builds the mission dialog from lastSpin, which must be non-null here. Confirming runs
-     * handleMissionAction with the popup id as the mission type.
+     * handleMissionAction with the spin the dialog was built from.
      */
     public void showExistMissionPopup(BaseSlidingFragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        PopupConfig mission = lastSpin;
         new LuckyWheelDialog(activity)
                 .setImageUrl(null)
                 .setTitleText(resources.getString(R.string.lucky_wheel_title_mission))
-                .setDescription(lastSpin.getAlertContent())
-                .setPositiveAction(lastSpin.getActionButtonText(), new LuckyWheelDialog.ConfirmListener() {
+                .setDescription(mission.getAlertContent())
+                .setPositiveAction(mission.getActionButtonText(), new LuckyWheelDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // lastSpin is read when the button is pressed, not when the dialog is
-                        // built, so a reward-turn that cleared it in between leaves null here.
-                        handleMissionAction(activity, lastSpin.getPopupId());
+                        // Runs the mission the dialog describes, even when lastSpin has been
+                        // cleared or replaced since the dialog was built.
+                        handleMissionAction(activity, mission);
                     }
                 }).show();
-        app.logNotificationError("----LUCKYWHEEL---- showPopupExistMission: " + lastSpin.getPopupId());
+        app.logNotificationError("----LUCKYWHEEL---- showPopupExistMission: " + mission.getPopupId());
     }
 
     public void showMessageDialog(BaseSlidingFragmentActivity activity, String desc) {
